The welfare dialog on the pay-result screen only copes with welfare lists that match up. When there are fewer texts than images, building the items can fail with an index error, so the user never gets the dialog. When both lists have entries but no image has a usable text, the dialog keeps an empty item row visible. Please make it tolerate both cases: show every item that has both an image and a text, ignore the rest, and hide the row when nothing is left. Lists that already work must give the same items in the same order.

showWelfareDialog takes the images and the texts as two separate lists and matches them by index. The loop runs over 0 until imgSize, where imgSize is welfareImageList.size, and reads welfareTextList[index] inside it. Nothing compares the two sizes. The KDoc states the requirement that welfareTextList must be at least as long as welfareImageList, but the code does not enforce it, so a shorter text list goes straight into an out-of-range read.

Take images [a, b, c] with texts [x, y]. Neither list is empty, so the outer condition holds. Indexes 0 and 1 add a/x and b/y. At index 2 the image c is non-empty, so the right side of the && is evaluated, welfareTextList[2] is read, and an IndexOutOfBoundsException is thrown. The failure also depends on the data: with images [a, b, ""] and the same texts, the empty image short-circuits the condition and nothing goes wrong. That makes the fault easy to miss when somebody tries out a configuration by hand.

The cost is out of proportion to the mistake. The file's opening comment gives the order as wiring the views, showing the dialog, then calling reportWelfareExposure, and the item loop belongs to the wiring. An exception there means that neither the dialog nor its exposure event happens, although two of the three items are perfectly good. The lists probably come from the advertise configuration, where one missing text is a plausible slip, but that still has to be checked on the caller's side.

There is a second gap in the same block. The outer condition only asks whether the lists are empty, not whether they yield anything. With images [a] and texts [""] both lists are non-empty, the loop adds no view, and ll_welfare_dialog_container is still set to VISIBLE. The user then gets a row without content. The else branch already hides the container when there is nothing to list, so this case should end up there too.

Both gaps have one cause: the code decides about visibility and reads the texts before it knows which pairs are complete. I therefore want to work out the complete pairs first and let everything else depend on that result. A small private method, pairWelfareItems, zips the two lists and keeps the pairs where neither side is empty. zip stops at the end of the shorter list, so no index can run past either one. The container is then shown exactly when the resulting list is non-empty.

The smallest alternative is to bound the loop with the minimum of the two sizes. That cures the exception but leaves the empty row, which would need an extra flag or a child count after the loop. Returning early from showWelfareDialog on mismatched lists would be worse, because it throws away good items and the whole dialog over one missing text. Rejecting the input with an exception would merely restate today's failure in clearer words, and this dialog is an extra on the pay-result screen that should not fail over its decoration.

With the new lines, images [a, b, c] and texts [x, y] give the pairs a/x and b/y, and c is left out. Images [a] with texts [""] give an empty list, so the container goes to GONE. The example from the existing comment, images [a, "", c] with texts [x, y, z], still gives a/x and c/z, because zip pairs by position before the filter drops the middle entry. Filtering each list separately before zipping would be wrong as soon as the gaps differ: with texts [x, y, ""] it would join c to y.

Surplus texts need no special treatment. Today they are never read, because the loop follows the image list, and zip ignores them as well. I keep TextUtils.isEmpty for the filter and do not switch to a Kotlin string check. PayResultActivity is a Java caller, so a null element could slip into a list typed as String, and TextUtils.isEmpty already treats null as empty. The views, margins and layout parameters for each item stay as they are, and the loop only takes its values from the pair.

Some comments have to follow. The length requirement in the KDoc is no longer true, so it should say that the lists may differ in length and that entries without a partner are left out. The opening comment says that each method first offers its call to thunder. The pairing method is an internal step of showWelfareDialog and has no method number of its own, and I do not want to invent one, so the comment should name it as the exception. PayResultActivity calls showWelfareDialog on its own helper instance, and because the signature stays the same, that call needs no change.

A test should pin down the pairing first: equal lengths, fewer texts than images, more texts than images, gaps in either list, and two lists without any complete pair. The case with a gap in the middle matters most, because it proves that texts stay with their own images. At dialog level, two checks are enough: a short text list adds the complete items without throwing, and a list pair without complete items leaves the container GONE. Since the filter uses TextUtils, these tests need an Android runtime or a framework that supplies one.

@@ -3,8 +3,9 @@
  * the activity's countdown, lists welfare items and opens the advertised page from its button.
  * showWelfareDialog wires the views and click handlers, shows the dialog, then calls
  * reportWelfareExposure. A button tap tracks the click and launches through launchWelfareActivity
- * after a delay; that method also sets hasLaunched. Each method first offers its call to thunder
- * through ThunderUtil and runs locally only when thunder is null or canDrop declines.
+ * after a delay; that method also sets hasLaunched. Each method except pairWelfareItems, which is
+ * an internal step of showWelfareDialog, first offers its call to thunder through ThunderUtil and
+ * runs locally only when thunder is null or canDrop declines.
  */
 package com.netease.cbg.helper
 
@@ -39,8 +40,8 @@
 
     /**
      * The activity must contain a CountDownTextView with id tv_countdown_time, since its remaining
-     * seconds seed the dialog's countdown. welfareTextList must be at least as long as
-     * welfareImageList, because texts are read at the image indexes.
+     * seconds seed the dialog's countdown. welfareImageList and welfareTextList are matched by
+     * index and may differ in length; entries without a partner are left out of the dialog.
      */
     fun showWelfareDialog(
         welfareHelper: PayResultActivity.PaySuccessActivityWelfareHelper,
@@ -170,33 +171,28 @@
             }, 500)
         }
         AdHelper.loadSvga(bind.svgaLight, advertise.extraConfig.getString("svga_light"))
-        // If either list is empty the container is hidden. Otherwise only indexes where both the
-        // image url and the text are non-empty produce an item. Example: images [a, "", c] with
-        // texts [x, y, z] add two items, a/x and c/z.
-        if (!welfareImageList.isEmpty() && !welfareTextList.isEmpty()) {
-            val imgSize = welfareImageList.size
-            for (index in 0 until imgSize) {
-                if (!TextUtils.isEmpty(welfareImageList[index]) && !TextUtils.isEmpty(
-                        welfareTextList[index]
-                    )
-                ) {
-                    val itemWelfareView: View = LayoutInflater.from(activity)
-                        .inflate(R.layout.item_pay_success_welfare_dialog, null)
-                    val tv_title: TextView = itemWelfareView.findViewById(R.id.tv_title)
-                    val iv_welfare: ImageView = itemWelfareView.findViewById(R.id.iv_welfare)
-                    tv_title.text = welfareTextList[index]
-                    ImageLoader.getInstance()
-                        .displayWebp(iv_welfare, welfareImageList[index])
-                    // -2 is WRAP_CONTENT in both directions; the 8dp side margins space the items
-                    // apart in the row.
-                    val itemParams: LinearLayout.LayoutParams =
-                        LinearLayout.LayoutParams(-2, -2)
-                    itemParams.setMargins(8.intDpToPx(), 0, 8.intDpToPx(), 0)
-                    ll_welfare_dialog_container.addView(
-                        itemWelfareView,
-                        itemParams as ViewGroup.LayoutParams
-                    )
-                }
+        // Only complete pairs become items, and the container is hidden when there are none.
+        // Example: images [a, "", c] with texts [x, y, z] add two items, a/x and c/z, and images
+        // [a, b, c] with texts [x, y] add a/x and b/y.
+        val welfareItems = pairWelfareItems(welfareImageList, welfareTextList)
+        if (welfareItems.isNotEmpty()) {
+            for ((imageUrl, welfareText) in welfareItems) {
+                val itemWelfareView: View = LayoutInflater.from(activity)
+                    .inflate(R.layout.item_pay_success_welfare_dialog, null)
+                val tv_title: TextView = itemWelfareView.findViewById(R.id.tv_title)
+                val iv_welfare: ImageView = itemWelfareView.findViewById(R.id.iv_welfare)
+                tv_title.text = welfareText
+                ImageLoader.getInstance()
+                    .displayWebp(iv_welfare, imageUrl)
+                // -2 is WRAP_CONTENT in both directions; the 8dp side margins space the items
+                // apart in the row.
+                val itemParams: LinearLayout.LayoutParams =
+                    LinearLayout.LayoutParams(-2, -2)
+                itemParams.setMargins(8.intDpToPx(), 0, 8.intDpToPx(), 0)
+                ll_welfare_dialog_container.addView(
+                    itemWelfareView,
+                    itemParams as ViewGroup.LayoutParams
+                )
             }
             ll_welfare_dialog_container.setVisibility(View.VISIBLE)
         } else {
@@ -210,6 +206,19 @@
         dialog.show()
         // Exposure is reported only after show, once per call of showWelfareDialog.
         reportWelfareExposure(advertise)
+    }
+
+    /**
+     * Matches image urls and texts by index, up to the end of the shorter list, and keeps only the
+     * pairs where both are non-empty.
+     */
+    private fun pairWelfareItems(
+        welfareImageList: List<String>,
+        welfareTextList: List<String>
+    ): List<Pair<String, String>> {
+        return welfareImageList.zip(welfareTextList).filter { (imageUrl, welfareText) ->
+            !TextUtils.isEmpty(imageUrl) && !TextUtils.isEmpty(welfareText)
+        }
     }
 
     /**
